The video table holds one listing at a time, but nothing records whose listing it is. When the first page for a different item, or for the torch relay tabs after a plain tab, fails to load (for example offline), the error is published together with whatever the table still holds. That is another item's videos, shown as if they belonged to this one. A failed load should never show another item's or tab's videos. It should show an empty list with the error. A table whose owner is unknown, as after a restart, should still be shown offline as today.

In `compute` the loader fetches a page, empties the table on page 1, stores the items and builds a `LazyDaoList` over the whole table. On a `ConnectionException` or `StorageException` the table is left as it is. The list over it is published with the error flag set. The comment calls this publishing "what is stored". That is right as long as what is stored belongs to the same `itemId` and the same `torch` setting. Nothing checks this. The table is cleared through `clearTable(VideoBean.class)` and read through `queryBuilder2(VideoBean.class)` with no item in sight, so it is probably one shared table with no per-item filter.

Take this sequence. Item "12" has been loaded on a plain tab, so the table holds its videos. The user then opens item "7", page 1, while offline. Today `fetchPage` throws, `clearTable` is never reached, and the published list shows item 12's videos with `error` set. With the fix, the loader knows the table belongs to "12". It empties the table before fetching and records "7" as the owner. The fetch then fails and the published list is empty, still with the error. Next, item "12" page 2 offline under the new owner "7". The owner does not match, the table is emptied and "12" is recorded, and an empty list is published with the error.

The loader has to remember which listing the table holds. A new instance is created for every load, so instance fields are no use. I keep the owner in three static fields: whether it is known, the item id, and the torch flag. Two small instance methods handle them. One answers whether the table is known to belong to another listing. The other records the current listing. The item id may be null when the arguments carry no "id", so the comparison is null-safe.

I also considered clearing the table only after a failed fetch for a new listing. That call would sit in the catch block and need its own handling of `StorageException`. Clearing before the fetch keeps every storage call inside the existing try, so a failing clear is reported like any other storage failure. It also does no harm on success: page 1 would clear the table anyway. For a later page of a new listing, the old listing's rows would otherwise be mixed with the new page.

An unknown owner needs care. After a restart the static fields are empty, but the table still holds the last session's videos. If I treated unknown as "different", every cold start would wipe the cache before the first fetch, and the offline view would be lost. So an unknown owner counts as a match and the old behaviour is kept. The owner becomes known once a page has been stored, or once the table has been emptied for a new listing.

The owner is recorded only after a clear or an insert succeeds. If clearing for a new listing throws, the owner stays the old one and the next load tries again. That one load still publishes the old rows with the error, because the table could not be emptied. If the page-1 clear works but the insert fails, the table is partial but belongs to the current listing, and the recorded owner already says so or is updated on the next success. Two loaders for different tabs running at the same moment still share the table. That is a separate matter I leave alone.

The comment in `compute` and the class comment have to mention the one-listing rule, or they describe the old behaviour. The constructor, the published `DaoTotalCountWrapper` and the total count are unchanged. The caller in `BaseVideosListFragment` still passes the fragment, a context and the arguments in the same way.

A test should load item "12" successfully, then load item "7" with the fetch failing. The published list must be empty with the error set. A second case loads item "12" page 2 with a failing fetch after page 1 succeeded, and expects page 1's rows. A third case keeps "12" but switches torch and expects the table to be cleared. A fresh process with a filled table and a failing first fetch should still publish the stored rows.

@@ -16,7 +16,7 @@
 
 /**
  * Fetches a page of videos into the video table, then builds a lazy list over the table and publishes
- * it with the server's total count.
+ * it with the server's total count. The table holds the listing of one item and tab at a time.
  */
 class VideosListLoader extends BackgroundTask {
 
@@ -30,6 +30,13 @@
 	 * True on the torch relay's and a city's tabs, which list torch relay items only.
 	 */
 	private boolean torch;
+	/**
+	 * Which listing the video table holds, shared by all loaders. Unknown until a page has been stored or
+	 * the table has been emptied in this process.
+	 */
+	private static boolean tableKnown;
+	private static String tableItemId;
+	private static boolean tableTorch;
 
 	public VideosListLoader(BaseVideosListFragment fragment, Context context, Bundle fragmentArguments) {
 		super(context);
@@ -56,14 +63,20 @@
 		DaoTotalCountWrapper<VideoBean> data = new DaoTotalCountWrapper<VideoBean>();
 		TotalCountWrapper wrapper = new TotalCountWrapper();
 		// A good page 1 starts the table afresh and later pages are added to it, so the list below
-		// holds every page fetched so far. A failed fetch is published as an error with what is
-		// stored.
+		// holds every page fetched so far. A table known to hold another item's or tab's videos is
+		// emptied before the fetch, so a failed fetch is published as an error with what is stored
+		// for this listing only.
 		try {
+			if (holdsOtherListing()) {
+				DatabaseManager.INSTANCE.clearTable(VideoBean.class);
+				rememberListing();
+			}
 			wrapper = RemoteApi.fetchPage("video", itemId, pageNumber, torch, VideoBean.class);
 			if (pageNumber == 1) {
 				DatabaseManager.INSTANCE.clearTable(VideoBean.class);
 			}
 			DatabaseManager.INSTANCE.insertOrUpdateAll(wrapper.getItems(), VideoBean.class);
+			rememberListing();
 		} catch (StorageException | ConnectionException e) {
 			data.setError(true);
 		}
@@ -77,6 +90,24 @@
 		publishProgress(data);
 	}
 
+	/**
+	 * Whether the video table is known to hold the videos of another item or tab. An unknown table, as
+	 * after a restart, counts as this listing so that stored videos can still be shown offline.
+	 */
+	private boolean holdsOtherListing() {
+		if (!tableKnown) {
+			return false;
+		}
+		boolean sameItem = itemId == null ? tableItemId == null : itemId.equals(tableItemId);
+		return !sameItem || tableTorch != torch;
+	}
+
+	private void rememberListing() {
+		tableItemId = itemId;
+		tableTorch = torch;
+		tableKnown = true;
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		onLoadFinished(result);
